A failed topic subscribe or unsubscribe request is retried on a growing delay until it succeeds, with no limit. If a topic can never succeed, for example because the name is invalid or the device stays offline, the app keeps waking up and retrying for as long as the process lives, and its listener is never released. Callers should be able to set a maximum number of retries per topic. Once that maximum is reached, the topic should be given up and cleared. A limit of zero should mean no retries. The current unlimited behaviour should stay the default.

Today a failed request calls retryTopic. On the first failure for a topic, retryTopic stores a count of 1 and posts a delayed Message for BASE_DELAY_MILLIS. On each later failure it reads the stored count, stores one more, and posts a Message delayed by count × 10 000 ms. Nothing ever decides to stop. The comment in subscribeToTopic's failure branch says so directly: the number of attempts is not capped. A topic that always fails therefore produces an endless chain of handler messages and Firebase requests, with delays of 10 000, 10 000, 20 000, 30 000 ms and so on. Its entry stays in the listener map and the retry-count map until the process dies.

What is missing is a limit the caller can choose. I want this as an option rather than a fixed constant. Some callers probably want an important subscription retried for as long as the app runs, which is today's behaviour, while others would rather give up after a few attempts. So I keep the unlimited behaviour as the default, expressed as a private sentinel of -1, and add a public static setter next to subscribeToTopic and unsubscribeFromTopic. The existing test helper that checks retries grow and success clears the count then behaves exactly as before without touching the setter.

For the setter's contract, any negative value restores unlimited retries, zero means a failed request is not retried at all, and a positive value is the number of delayed retries one topic gets per operation. Normalising every negative input to the sentinel keeps the check to a single equality test. The field is volatile because the setter may be called from any thread, while the retries themselves run on the handler's thread.

The counting has to line up with what the stored value already means. After the n-th failure of a topic the map holds n, and every failure schedules exactly one retry, so the stored value is the number of retries already scheduled. An absent key therefore counts as zero. Before scheduling another retry, I compare that number with the limit. If it is already equal or greater, the topic is given up. I do not have to touch the delay formula, so the delays a topic does get are exactly what they are now.

Take a limit of 2 and a topic that always fails. The first request fails, nothing is stored yet (0 < 2), so 1 is stored and a retry is posted after 10 000 ms. That retry fails, 1 is read (1 < 2), 2 is stored and the next retry waits 10 000 ms. That one fails too, 2 is read, and since 2 is not below 2 the topic is given up. That makes three Firebase requests in total. Under the present lines, a fourth request would follow after 20 000 ms, a fifth after 30 000 ms, and so on forever.

With a limit of 0, the very first failure reads an absent count as 0, which is not below 0, so no Message is posted at all and the request is attempted exactly once. This is why the check has to run before the branch on containsKey, not only in the branch that reads an existing count. Otherwise a limit of zero would still allow one retry.

Giving up has to leave the maps in the same state a success does. Success, as the comment in the subscribe listener says, clears both the listener map and the retry-count map for the topic. I do the same on give-up: the stored listener is removed and the count is removed. That releases the anonymous listener, and a later subscribeToTopic call for the same topic starts cleanly again at count 1 with a 10 000 ms delay. The comment on the retry-count maps says a missing key means no failure since the last success. That needs to mention give-up as the other way a key disappears.

I put the check in one private helper that takes the topic, the retry-count map and the matching listener map. It returns whether the limit has been reached and does the clearing when it has. Subscribe and unsubscribe each keep their own maps, so retryTopic calls the helper with retrySubscriptMap and subscriptMap in one branch, and with retryUnsubscriptMap and unSubscriptMap in the other. Each branch then logs in its own wording and returns. The alternative is to restructure retryTopic into a single generic path, but that would rewrite the delay code that currently works and that the existing test pins. The helper leaves those lines alone.

I also read the limit into a local once inside the helper, so a concurrent call to the setter cannot make the two comparisons in one decision see different values.

Changing the limit while a topic is already retrying is worth thinking through. The limit is read at failure time, not when the retry is scheduled, so a new limit takes effect at that topic's next failure. If a topic has already had five retries and the limit is lowered to 2, its next failure gives up immediately, which is what a caller lowering the limit would expect. Raising the limit, or switching back to unlimited, lets a topic that has not yet given up keep going. A topic that has already been given up is not revived. The caller has to request it again. A retry Message already in the handler queue is not cancelled, but a give-up only happens inside the failure of the latest request in a chain, so for a single chain there is nothing pending at that point.

One existing quirk stays as it is. If subscribeToTopic is called twice for the same topic and both requests fail, two retry chains share one counter and the newer listener. Give-up then removes the stored listener just as success already does. Since success has the same effect, I treat this as unchanged behaviour rather than something this option should fix.

Several comments become false or incomplete and need mending. The class header should mention the optional cap. The failure comment in subscribeToTopic should no longer say attempts are uncapped without qualification. The delay comment in retryTopic should say that the schedule holds only until the configured limit is reached. The comment describing the retry-count maps should mention give-up as a reason for a missing key.

No caller has to change. subscribeToTopic and unsubscribeFromTopic keep their signatures. The onMessageReceived and onNewToken paths are untouched. The default of -1 means nothing stops retrying unless someone opts in. The log texts for failure and success stay identical, and give-up gets its own new line for each operation.

A test should pin several things. With a limit of 2 and a Task that always fails, a topic produces exactly three requests and then has neither a stored listener nor a count. With a limit of 0, exactly one request is made and no Message is posted. A negative value behaves exactly like the default growing schedule. After a give-up, a fresh subscribeToTopic for the same topic fails into count 1 with a 10 000 ms delay. Because the limit is static, each test must reset it to a negative value afterwards, or later tests relying on unlimited retries would break.

@@ -5,7 +5,9 @@
  * listener per topic in a static map and send the request. On failure the listener calls
  * retryTopic, which counts attempts per topic and posts a delayed Message to mHandler.
  * handleMessage then looks up the stored listener and sends the request again. Success removes the
- * topic from both the listener map and the retry-count map.
+ * topic from both the listener map and the retry-count map. An optional limit set through
+ * setMaxRetryCount stops the retries for a topic once it is reached, and clears both maps the
+ * same way. By default the number of retries is not limited.
  */
 package com.jaltevia.push;
 
@@ -59,8 +61,9 @@
     private static HashMap<String, OnCompleteListener<Void>> unSubscriptMap = new HashMap<>();
 
     /**
-     * Counts failures per topic. A missing key means the topic has not failed since its last
-     * success.
+     * Counts failures per topic, which equals the number of retries scheduled for it. A missing
+     * key means the topic has not failed since its last success or since its retries were given
+     * up.
      */
     private static HashMap<String, Integer> retrySubscriptMap = new HashMap<>();
     private static HashMap<String, Integer> retryUnsubscriptMap = new HashMap<>();
@@ -69,6 +72,17 @@
      * The first retry waits this long, and later retries wait a multiple of it.
      */
     private static final int BASE_DELAY_MILLIS = 10000;
+
+    /**
+     * Value of maxRetryCount meaning that failed requests are retried without limit.
+     */
+    private static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Most delayed retries one topic gets per operation before it is given up. Zero means a
+     * failure is not retried at all. The default keeps retrying until the request succeeds.
+     */
+    private static volatile int maxRetryCount = UNLIMITED_RETRIES;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -105,8 +119,9 @@
             public void onComplete(Task<Void> task) {
                 if (!task.isSuccessful()) {
                     LogHelper.out(TAG, "订阅失败" + topic);
-                    // Each failure schedules one more delayed attempt, and the number of attempts
-                    // is not capped.
+                    // Each failure schedules one more delayed attempt until the retry limit, if
+                    // one is set, has been reached. By default the number of attempts is not
+                    // capped.
                     retryTopic(TAG_SUBSCRIPT, topic, this);
                 } else {
                     LogHelper.out(TAG, "订阅成功" + topic);
@@ -149,6 +164,17 @@
     }
 
     /**
+     * 设置重试次数上限
+     * Sets how many delayed retries a failed subscribe or unsubscribe request gets per topic.
+     * Any negative value restores the default of retrying until the request succeeds, and 0
+     * turns retrying off. The new limit applies from the next failure on, including to topics
+     * that are already retrying.
+     */
+    public static void setMaxRetryCount(int maxRetryCount) {
+        FCMPush.maxRetryCount = maxRetryCount < 0 ? UNLIMITED_RETRIES : maxRetryCount;
+    }
+
+    /**
      * 普通功能，执行订阅和取消订阅功能
      */
     private static void requestTopic(int state, String topic, OnCompleteListener<Void> listener) {
@@ -163,13 +189,38 @@
     }
 
     /**
+     * Decides whether a failed request for the topic gets no further retry. When the number of
+     * retries already scheduled has reached maxRetryCount, the stored listener and the count are
+     * dropped, as a success would drop them, and true is returned.
+     */
+    private static boolean retryLimitReached(String topic, HashMap<String, Integer> retryMap,
+                                             HashMap<String, OnCompleteListener<Void>> listenerMap) {
+        int limit = maxRetryCount;
+        if (limit == UNLIMITED_RETRIES) {
+            return false;
+        }
+        int retryCount = retryMap.containsKey(topic) ? retryMap.get(topic) : 0;
+        if (retryCount < limit) {
+            return false;
+        }
+        listenerMap.remove(topic);
+        retryMap.remove(topic);
+        return true;
+    }
+
+    /**
      * 重试，延迟随重试次数递增
      */
     private static void retryTopic(int state, String topic, OnCompleteListener<Void> listener) {
         // Delays grow as follows. The first failure has no count, so it stores 1 and waits 10 000
         // ms. The second reads 1, stores 2 and waits 1 × 10 000 = 10 000 ms. The third reads 2 and
-        // waits 20 000 ms. From the second failure on, failure n waits (n − 1) × 10 000 ms.
+        // waits 20 000 ms. From the second failure on, failure n waits (n − 1) × 10 000 ms. This
+        // holds until the retry limit, if one is set, is reached, and then the topic is given up.
         if (state == TAG_SUBSCRIPT) {//订阅情况
+            if (retryLimitReached(topic, retrySubscriptMap, subscriptMap)) {
+                LogHelper.out(TAG, "订阅重试次数已达上限，放弃" + topic);
+                return;
+            }
             if (retrySubscriptMap.containsKey(topic)) {
                 int retryCount = retrySubscriptMap.get(topic);
                 retrySubscriptMap.put(topic, retryCount + 1);
@@ -188,7 +239,11 @@
             }
         } else if (state == TAG_UNSUBSCRIPT) {
             // Unsubscribe keeps its own counts, so a topic's subscribe and unsubscribe retries
-            // never share a counter.
+            // never share a counter. The retry limit applies to each counter separately.
+            if (retryLimitReached(topic, retryUnsubscriptMap, unSubscriptMap)) {
+                LogHelper.out(TAG, "取消订阅重试次数已达上限，放弃" + topic);
+                return;
+            }
             if (retryUnsubscriptMap.containsKey(topic)) {
                 int retryCount = retryUnsubscriptMap.get(topic);
                 retryUnsubscriptMap.put(topic, retryCount + 1);
